A launch that reaches UrlLaunchHandler can carry extras alongside its URL, but the text to show is only ever taken from the URL's query parameter. Text supplied in the extras is ignored and the launch is reported as missing its parameter. Let whoever creates the handler choose, at construction, to fall back to the extra of the same name when the URL gives no text, including when the URL has no query part at all. The URL must still win when it has a value, and handlers created as they are today must behave exactly as now.

The handler receives three things for a launch: an activity, a URL string and an extras bundle. The branch that does the work casts the third argument to a Bundle and stores it in extras, but the lookup asks only uriParse.getQueryParameter(paramName). The header comment describes the same thing: one query parameter is read, and a text screen opens if its value is non-empty. So the interface delivers the extras, and the step that picks the text does not consult them.

That matters for text that fits badly in a URL. A long message or one full of reserved characters has to be escaped into the query string, while a bundle carries it as it is. A caller that puts the text in the extras today gets the empty branch, which reports the missing-parameter prefix followed by the URL and, per the header, gives false. The cause is simply that the lookup has one source.

The smallest answer would be to consult the extras always. I do not want that, because it changes what an existing handler returns for a launch whose extras happen to hold a value under the same name. Such a launch is rejected now and would start opening a screen. Whether any present launch looks like that still has to be checked, so I prefer to make the fallback a choice. A boolean given at construction and kept in a final field is enough, since the decision belongs to whoever sets up the handler and not to a single launch.

I also considered letting a launch ask for the fallback through a marker in its own extras. That would put a second agreed name into the bundle and let each sender decide how the handler behaves. Changing the arguments of intercept is worse still, because it implements ActivityInterceptor and the signature is not this class's to alter. A constructor argument avoids both.

The class declares no constructor of its own so far, which means it has the implicit public one. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out. It passes false, and every place that creates the handler with no arguments keeps compiling and keeps the URL-only lookup.

For the name of the extra I reuse paramName, the value already worked out at run time for the query lookup. A separate key would mean one more name for callers to learn and for us to keep in step. With the same name the rule is short: the text travels under one name, in the URL or beside it. The way that name is produced stays as it is.

The order is URL first, then extras. The URL is the primary input of this handler, and a link that already works must not show something else because a bundle came with it. I use TextUtils.isEmpty for the decision, the same test the caller of the lookup applies to the result. A parameter that is present but empty therefore counts as no text, just as it does now, and the fallback gets its turn.

URIs that are not hierarchical need a decision. For these getQueryParameter throws UnsupportedOperationException, which the handler catches and reports. With the fallback on, a short URL with no query is exactly the kind a sender would use when the text sits in the extras, so failing there would defeat the purpose. I check isHierarchical first in that mode and go straight to the extras when it is false. With the fallback off I call getQueryParameter without the check, so the exception and its report remain.

Take app://text with an extra holding Hello under the run-time name. Under the present lines getQueryParameter returns null, TextUtils.isEmpty is true, and the launch is reported as missing its parameter. With the fallback on, the query lookup still gives null, the extra gives Hello, and openTextScreen is called with Hello. A handler made with the no-argument constructor goes on reporting it.

Take app:text with the same extra. This URI is opaque, so the present lookup throws and nothing opens. With the fallback on, the query is skipped and Hello opens. If the extras hold nothing under that name, the result is null and the launch goes through the missing-parameter report instead of the exception one, which describes the situation better. That difference is confined to handlers that ask for the fallback.

On the bundle side, a launch without extras probably arrives with a null bundle, and then there is simply no text. I read the value with getCharSequence and not getString, because a sender may well put styled text there, and getString would give null for a value that is not a String. The screen takes a String, so I convert with toString and any styling is dropped. An extra of an unrelated type comes back from getCharSequence as null and is treated as absent.

The report for a launch with no text keeps its wording and still names only the URL. I deliberately do not add anything from the extras to it: they can contain whatever the sender put there, and an error log is not the place for that. The header needs mending too, because it says that an empty parameter leads to a report, while with the fallback on an empty parameter alone no longer does.

Tests should pin both modes. With the no-argument constructor, a URL without the parameter must be reported and give false even when the extras hold the text, and an opaque URI must still be reported as an exception. With the fallback on, I want a case where both sources have text and the URL wins, one where the parameter is present but empty, one with an opaque URI, one with a null bundle, and one with a CharSequence that is not a String. These probably need an Android test environment, since Uri and Bundle are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a launch request built from a URL string. It reads one query parameter, whose name is
  * produced at run time, and if the value is non-empty it opens a text screen with that value.
+ * A handler built with the extras fallback also looks in the launch extras, under the same name,
+ * when the URL gives no text.
  * intercept passes the activity, the URL and the extras to handle and unboxes the Boolean result.
- * An empty parameter or an exception is reported through ErrorLogger with ALLIANCE_PRODUCT_TRH and
+ * A launch without text or an exception is reported through ErrorLogger with ALLIANCE_PRODUCT_TRH and
  * gives false. KEY is computed once, when the class loads.
  */
 package app.ui;
@@ -16,6 +18,10 @@
 
 public class UrlLaunchHandler implements ActivityInterceptor {
     public static final String KEY;
+
+    // When true, a launch whose URL gives no text may take it from the launch extras instead.
+    // Fixed at construction, so one handler treats every launch alike.
+    private final boolean extrasFallback;
 
     // Derives the decoding key at class load time.
     static {
@@ -30,6 +36,22 @@
         KEY = TextUnmasker.unmask("", (short) (~key & seed2 | ~seed2 & key));
     }
 
+    // Creates a handler that takes the text from the URL only and ignores the launch extras.
+    public UrlLaunchHandler() {
+        this(false);
+    }
+
+    // Creates a handler that can also take the text from the launch extras.
+    //
+    // With extrasFallback set, the URL still comes first. Only when its query parameter is absent
+    // or empty, or when the URL cannot have a query at all, is the extra with the same name as the
+    // parameter used. The extra may be any CharSequence; it is shown as plain text.
+    //
+    // With extrasFallback false, this is the same as the constructor without arguments.
+    public UrlLaunchHandler(boolean extrasFallback) {
+        this.extrasFallback = extrasFallback;
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ DispatchKey.getIntValue())) {
             case 10885: {
@@ -37,6 +59,7 @@
                 // in that order.
                 Activity activity = (Activity) args[0];
                 String str = (String) args[1];
+                // Only read when extrasFallback is on. It may be null for a launch without extras.
                 Bundle extras = (Bundle) args[2];
 
                 int seed = DispatchKey.getIntValue();
@@ -89,15 +112,17 @@
                         paramLength++;
                     }
                     String paramName = new String(paramChars, 0, paramLength);
-                    // getQueryParameter returns null when the parameter is absent, and throws
-                    // UnsupportedOperationException for a URI that is not hierarchical; that
-                    // exception is caught below.
-                    String uri = uriParse.getQueryParameter(paramName);
+                    // The text comes from the query parameter or, with the fallback on, from the
+                    // extra of the same name. With the fallback off, a URI that is not
+                    // hierarchical gives an UnsupportedOperationException; that exception is
+                    // caught below.
+                    String uri = resolveText(uriParse, extras, paramName);
                     // TextUtils.isEmpty treats null and "" alike, so both are reported rather than
                     // launched.
                     if (TextUtils.isEmpty(uri)) {
                         // The reported message is the missing-parameter prefix followed by the
-                        // full original URL.
+                        // full original URL. It is the same when the extras were searched too;
+                        // what they contain is left out of the report on purpose.
                         ErrorLogger.reportError(tag, NeloThrowableEnum.ALLIANCE_PRODUCT_TRH, new StringBuilder(missingParamPrefix).append(str).toString());
                     } else {
                         ActivityLauncher7.openTextScreen(activity, uri);
@@ -131,6 +156,38 @@
         }
     }
 
+    // Finds the text to show for a launch. The result is null or "" when there is none.
+    private String resolveText(Uri uri, Bundle extras, String name) {
+        if (!extrasFallback) {
+            // Returns null when the parameter is absent, and throws UnsupportedOperationException
+            // for a URI that is not hierarchical.
+            return uri.getQueryParameter(name);
+        }
+        String text = null;
+        // A URI such as "app:text" is not hierarchical and has no query to search. That is no
+        // error here, because the text may still be in the extras.
+        if (uri.isHierarchical()) {
+            text = uri.getQueryParameter(name);
+        }
+        // A parameter that is present but empty counts as no text, as it does without the
+        // fallback.
+        if (TextUtils.isEmpty(text)) {
+            text = readExtra(extras, name);
+        }
+        return text;
+    }
+
+    // Reads one extra as plain text. The result is null when there are no extras, when the name is
+    // not among them, or when its value is not a CharSequence.
+    private static String readExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
+
     @Override // app.ui.ActivityInterceptor
     public boolean intercept(Activity activity, String str, Bundle bundle) {
         // If the remainder misses case 10885, handle returns null and this unboxing throws
